The zone list handed to initAdColony goes unchecked. A null entry is passed straight into AdColony's configuration and later into the ad screen's zone list. An empty array is forwarded as an empty list, which the ad screen treats as present, so it never falls back to AdColony's default zone as it does when no list is given.

The stored zones also share the caller's array, so later changes to that array alter what launch sends.

Null or empty zone IDs should be refused up front with a clear error. An empty zone array should behave like having no zone list.

initAdColony only checks that the zones array itself is non-null. It then stores that same array in adColonyZones and builds args by putting appID first and copying the zones after it. That array is handed to AdColony.configure on the UI thread. Later, launch turns adColonyZones into an ArrayList and puts it in the intent whenever adColonyInitialized is true and adColonyZones is not null. The individual entries are never looked at anywhere along this path.

Two things go wrong because of that.

First, a null entry travels unchanged into configure. For zones {"z1", null} with app ID "a", args is {"a","z1",null}. Whatever configure makes of that happens on the UI thread. If it throws, the ExecutionException catch only logs it and initAdColony returns normally, so the caller has no idea why AdColony stays disabled. If configure tolerates it, the null probably ends up in the intent's zone list and fails in the activity instead, far from the call that caused it.

Second, an empty array is stored as a non-null, zero-length array. launch's condition only tests adColonyZones != null, so it writes an empty list under ARGUMENT_ADCOLONY_ZONES. The comment in launch says the activity uses AdColony's default zone only when the list is absent, so the empty list probably defeats that fallback.

The aliasing is a smaller issue, but it has the same root. adColonyZones holds the caller's own array, so any later write into it changes what launch forwards, and those values may no longer match what configure was given.

My fix is to validate each entry right after the existing checkNotNull on the array. A null entry fails through Preconditions.checkNotNull with a message naming the index, for example "zones[1] == null". An empty string fails through Preconditions.checkArgument with "zones[1] is empty". Both checks run before anything is stored, so a rejected call leaves adColonyZones and adColonyInitialized as they were. The once-per-init rule is not used up by a bad call, and a corrected call still works.

I considered rejecting an empty array too. An empty list maps naturally onto "use the default zone", though, and callers may rely on passing one today. So I normalise it instead: the array is cloned, and adColonyZones becomes null when the clone is empty. launch's existing null test then omits the extra. That way launch itself needs no logic change, only its comment.

The clone is made once and used both for adColonyZones and for building args, so AdColony and the intent see the same values. For zones {} with app ID "a", args is still {"a"} exactly as before. adColonyZones is now null instead of a zero-length array, so launch writes ARGUMENT_ADCOLONY_ENABLED but no zone list. For {"z1","z2"} nothing changes: args is {"a","z1","z2"}, and launch forwards ["z1","z2"]. Changing the caller's array afterwards no longer changes that list.

Callers will notice only the new exceptions for null or empty entries, and the absent extra for an empty array. Everything else that was valid before behaves the same.

Two comments have to be updated: the one on adColonyZones, which says it is null only until initAdColony runs, and the one in launch about when the list is present.

A test should cover several cases:
- a null entry gives a NullPointerException naming its index, and AdColony stays uninitialised;
- an empty-string entry gives an IllegalArgumentException;
- a failed call still allows a later valid initAdColony;
- an empty array leads launch to omit the zone extra;
- mutating the original array after initAdColony does not change the list put into the intent.

@@ -35,8 +35,8 @@
   private static String gameObject = null;
 
   /**
-   * Zone IDs given to initAdColony; null until then, and launch forwards no zone list while it is
-   * null.
+   * Copy of the zone IDs given to initAdColony; null until then, and also null when initAdColony
+   * received an empty array. launch forwards no zone list while it is null.
    */
   private static String adColonyZones[] = null;
 
@@ -90,14 +90,25 @@
     Preconditions.checkNotNull(appID, "appID == null");
     Preconditions.checkNotNull(appVersion, "appVersion == null");
     Preconditions.checkNotNull(zones, "zones == null");
-
-    adColonyZones = zones;
+    // Every entry ends up both in AdColony.configure and in the zone list that launch forwards, so
+    // a null or empty zone ID is rejected here, before any state changes, instead of failing later
+    // on the UI thread or in the activity.
+    for(int i = 0; i < zones.length; i++) {
+      Preconditions.checkNotNull(zones[i], "zones[%s] == null", i);
+      Preconditions.checkArgument(!zones[i].isEmpty(), "zones[%s] is empty", i);
+    }
+
+    // The array is copied so later changes by the caller do not alter what launch forwards. An
+    // empty array means no zone list at all, so launch omits the extra and the activity falls back
+    // to AdColony's default zone instead of receiving an empty list.
+    final String zonesCopy[] = zones.clone();
+    adColonyZones = zonesCopy.length == 0 ? null : zonesCopy;
 
     // AdColony.configure takes the app ID followed by the zone IDs in one array, e.g. app ID "a"
     // and zones {"z1","z2"} give {"a","z1","z2"}.
-    final String args[] = new String[zones.length + 1];
+    final String args[] = new String[zonesCopy.length + 1];
     args[0] = appID;
-    System.arraycopy(zones, 0, args, 1, zones.length);
+    System.arraycopy(zonesCopy, 0, args, 1, zonesCopy.length);
     try {
       // configure runs on the UI thread and this call waits for it; adColonyInitialized is set
       // only if configure and pause both return normally.
@@ -145,8 +156,8 @@
     Context context = Dependencies.getUnity().currentActivity();
     Intent intent = new Intent(context, VideoAdsActivity.class);
     
-    // The boolean is always written, while the zone list is added only when present; the activity
-    // uses AdColony's default zone when the list is absent.
+    // The boolean is always written, while the zone list is added only when initAdColony received
+    // at least one zone; the activity uses AdColony's default zone when the list is absent.
     intent.putExtra(VideoAdsActivity.ARGUMENT_ADCOLONY_ENABLED, adColonyInitialized);
     if(adColonyInitialized && adColonyZones != null) {
       ArrayList<String> zones = new ArrayList<String>(Arrays.asList(adColonyZones));
